`measureItems` can pin the wrong list header. It decides only from the index of the first item in `list`, so when that item lies wholly before the start edge and a later laid-out header has already reached minus `startPadding`, the earlier header is still the one pinned. It is then pushed out of view, while the header that should be held scrolls away with the content. Among the laid-out headers, the last one to have reached that edge should be pinned, and only a header after it may push it. Ordinary layouts should keep their present results.

The header pinned by `measureItems` comes from a scan of `headerIndices` that stops at the first index greater than `firstIndex`, which is the index of the first item in `list`. The scan never looks at where anything is placed. It therefore assumes that the first laid-out item is also the item at the start edge, the position minus `startPadding`. Nothing in the function checks that assumption.

The assumption fails when `list` begins with an item that lies wholly before the edge. Such an item is probably one kept in the layout for a reason other than being visible, though that has to be checked on the caller's side. A later header can then already be at or beyond the edge while its index is still greater than `firstIndex`, so the scan stops before reaching it and settles on an earlier header, or on none at all.

The consequence follows from the placement rule in the file's opening comment: the pinned header sits at no less than minus `startPadding`, but is capped at the next visible header's offset minus `e()`. If the next header has already passed the edge, that cap pulls the pinned header back by its own `e()` beyond it. The header that ought to be held is treated as an ordinary item and keeps scrolling.

Take headers 0, 5 and 12, a `startPadding` of 10 and an `e()` of 60 for each header. The first item has index 3, header 5 is at -30 and header 12 is at 200. Today the scan yields 0, because 5 is greater than 3. Header 5 becomes the next header, with offset -30, so header 0 lands at min(-10, -30 - 60), which is -90. Header 5 stays at -30, and no header is held at -10.

With the new selection the scan still yields 0 first, and then the visible headers are examined in list order. Header 5 is at -30, which is not greater than -10, so it replaces 0. Header 12 is at 200, which is beyond the edge, so the search ends there. Header 5 is pinned, header 12 is the one that may push it, and the result is min(-10, 200 - 60), which is -10. That is the position a reader of the list expects.

The comparison includes equality: a header exactly at minus `startPadding` counts as having reached the edge. This matches the existing scan, which accepts a header whose index equals `firstIndex`. In that case the header's offset does not change. It does move from `list` into the returned items, and the earlier header is no longer built or moved for a position before the edge. A caller that inspects both collections can notice this.

Choosing a later header also affects the search for the one that follows it. Today that search takes the first visible header whose index differs from `headerIndex`. This is safe only while no visible header comes before the pinned one. Suppose headers 2 and 5 are both laid out, with header 2 as the first item at -500 and header 5 at -30. With 5 pinned, the inequality would pick header 2 and give min(-10, -500 - 60), which is -560. Requiring a greater index leaves no following header here, and header 5 rests at -10.

I considered deriving the edge from every item instead: find the last item at or before minus `startPadding` and run the index scan against it. That would also cover a header that belongs at the edge but is not in `list`. However, it means calling `f(0)` on ordinary items, whereas the offsets read here today belong to headers only. Whether that call is valid for every item has to be checked first, so I keep to laid-out headers. When the right header is absent from `list`, the selection stays as it is now.

The selection now needs the visible headers, so they have to be collected before it rather than after it. The collection loop itself has no dependency on the chosen index: it reads only `list` and `headerIndices`, and `list` has not been modified at either point. Running it earlier therefore gives the same `visibleHeaders` in the same order. Its comment has to mention both uses, and the example comment on the scan should speak of the scan's own result, since a later header can now replace it.

Reading an offset means picking one 32-bit half of the packed long according to `b()` and sign-extending it. That logic already appears twice, once for the header's own position and once for the next header. The selection would be a third copy, and a mistake in the sign extension would be easy to miss there, because the offsets that matter are negative. I put it in one private function and use it in all three places, with the same masks and shifts, so the two existing reads keep their values.

Ordinary layouts do not change. With headers 0, 5 and 12, a first item at 7 and header 12 at 40, the scan yields 5 and the new search stops at once, because 40 is greater than -10. Header 12 is still the next header, and the result is min(-10, 40 - 60), or -20, before and after. If no header is at or before the first item and none has reached the edge, `stickyIndex` stays at -1 and nothing is pinned, as today.

Tests should pin down the first example, including that header 5 has left `list` and that `createItem` is not called for header 0. They should also cover the case with headers 2 and 5, where the earlier header stays in `list` at its own place; a header exactly at -10; two later headers both past the edge, where the last one wins; and the ordinary layout above with its -20. Running the cases with `b()` both true and false would exercise both halves of the packed offset.

@@ -1,6 +1,7 @@
 /*
  * Places pinned list headers and offers coroutine and composition helpers. measureItems picks the
- * last header at or before the first laid-out item, moves it out of list or builds it with
+ * last header at or before the first laid-out item, or a later laid-out header that has already
+ * reached minus startPadding, moves it out of list or builds it with
  * createItem, and positions it at no less than minus startPadding, capped at the next visible
  * header's offset minus e(). awaitAll suspends until every task ends, joinAll waits for jobs in
  * turn, and rememberCompositionState caches an f01 per set of locals.
@@ -26,33 +27,10 @@
         return emptyList()
     }
 
-    val firstIndex = list.first().index
-    val stickyIndices: gl0 = if (list.last().index - firstIndex < 0 || headerIndices.b == 0) {
-        mW.a
-    } else {
-        // Dernier en-tete dont l'index ne depasse pas celui du premier element
-        var stickyIndex = -1
-        // Header indices are read in order and the scan stops at the first one past firstIndex, so
-        // for headers 0, 5, 12 and a first item at 7 the pinned header is 5.
-        for (j in 0..<headerIndices.b) {
-            if (headerIndices.b(j) > firstIndex) {
-                break
-            }
-            stickyIndex = headerIndices.b(j)
-        }
-        if (stickyIndex == -1) {
-            mW.a
-        } else {
-            val indices = gl0(1)
-            indices.a(stickyIndex)
-            indices
-        }
-    }
-    val result: ArrayList<h20> = ArrayList<h20>()
     val visibleHeaders: ArrayList<h20> = ArrayList<h20>(list.size)
     val count = list.size
-    // Headers present among the laid-out items are kept in list order, so the following header can
-    // be found below.
+    // Headers present among the laid-out items are kept in list order; they serve to choose the
+    // pinned header and to find the one that follows it.
     for (position in 0..<count) {
         val item: h20 = list.get(position)
         val itemIndex = item.index
@@ -68,6 +46,40 @@
             visibleHeaders.add(item)
         }
     }
+    val firstIndex = list.first().index
+    val stickyIndices: gl0 = if (list.last().index - firstIndex < 0 || headerIndices.b == 0) {
+        mW.a
+    } else {
+        // Dernier en-tete dont l'index ne depasse pas celui du premier element
+        var stickyIndex = -1
+        // Header indices are read in order and the scan stops at the first one past firstIndex, so
+        // for headers 0, 5, 12 and a first item at 7 the scan gives 5.
+        for (j in 0..<headerIndices.b) {
+            if (headerIndices.b(j) > firstIndex) {
+                break
+            }
+            stickyIndex = headerIndices.b(j)
+        }
+        // The first item may lie wholly before the start edge, so a later visible header takes
+        // over once its own offset has reached minus startPadding.
+        for (header in visibleHeaders) {
+            if (header.index <= stickyIndex) {
+                continue
+            }
+            if (mainAxisOffset(header) > -startPadding) {
+                break
+            }
+            stickyIndex = header.index
+        }
+        if (stickyIndex == -1) {
+            mW.a
+        } else {
+            val indices = gl0(1)
+            indices.a(stickyIndex)
+            indices
+        }
+    }
+    val result: ArrayList<h20> = ArrayList<h20>()
     val stickyContent = stickyIndices.a
     val stickyCount = stickyIndices.b
     for (index in 0..<stickyCount) {
@@ -96,24 +108,18 @@
         val pos2 = if (positionIndex == -1) {
             (Long.MIN_VALUE.toLong() shr 32).toInt()
         } else {
-            val packed = `fun`.f(0)
-            // The packed long holds two 32-bit halves; b() selects the low or high one, and the
-            // shifts sign-extend it into an Int.
-            val mainAxis = if (`fun`.b()) packed and 4294967295L else (packed shr 32)
-            (mainAxis shl 32 shr 32).toInt()
-        }
-        // Premier en-tete visible autre que celui qu'on epingle
+            mainAxisOffset(`fun`)
+        }
+        // Premier en-tete visible apres celui qu'on epingle
         var h1: h20? = null
         for (candidate in visibleHeaders) {
-            if (candidate.index != headerIndex) {
+            if (candidate.index > headerIndex) {
                 h1 = candidate
                 break
             }
         }
         val nextOffset = if (h1 != null) {
-            val nextPacked = h1.f(0)
-            val nextMainAxis = if (h1.b()) nextPacked and 4294967295L else (nextPacked shr 32)
-            (nextMainAxis shl 32 shr 32).toInt()
+            mainAxisOffset(h1)
         } else {
             Int.MIN_VALUE
         }
@@ -134,6 +140,14 @@
         result.add(`fun`)
     }
     return result
+}
+
+private fun mainAxisOffset(item: h20): Int {
+    val packed = item.f(0)
+    // The packed long holds two 32-bit halves; b() selects the low or high one, and the shifts
+    // sign-extend it into an Int.
+    val mainAxis = if (item.b()) packed and 4294967295L else (packed shr 32)
+    return (mainAxis shl 32 shr 32).toInt()
 }
 
 suspend fun awaitAll(list: ArrayList<hy>): Any {
